Keep friend search consistent when the friend list changes during a search. Today a friend list that arrives from the server while a query is active replaces the filtered rows with everybody, although the query still stands. Later queries also keep searching the friends known when the search began, so new friends cannot be found, and someone unfriended during the search comes back with the next query. The visible list should keep matching the current query after a refresh, and every query should search the latest friends without those just removed. Behaviour outside search should stay as it is.

Search keeps two lists. mFriends is the one on display, and mFriendsSearchHelper is a copy of the full list that exists only in search mode. When limitListView is called with create set, it refills mFriends from that copy and narrows it again. This holds up only while the copy and the real friend list agree, and two paths in this class change the friends without telling the copy.

The first path is FetchFriendCb.onData. It clears mFriends, adds everything from the reply and notifies the adapter, whether or not a query is active. The filtered rows are overwritten with the full list, and the copy keeps its old contents. Such a reply during a search is not far-fetched: FriendsActivity calls updateData on the fragment, which probably leads to a new fetch, and limitListView itself calls fetchFriendsData for an empty query. A user who clears the box and types again before the answer lands gets the full list on top of the new results.

The second path is removeListUnfriend. It walks mFriends and drops every user with the given id, and its own comment says that the search snapshot is not changed. The row disappears at once, but the next query that starts from the copy finds the same person again.

Take friends Anna and Bob with the query "an", so mFriends holds Anna and the copy holds both. A reply with Anna, Bob and Dan now leaves all three on screen, while the copy still has two entries. A following "da" with create set starts from Anna and Bob and finds nobody. With the new handling, the reply puts all three into the copy, the screen shows Anna and Dan because both contain "an", and "da" then finds Dan.

For the removal, take the query "bo" with Bob on display, and unfriend him. Under the present lines mFriends becomes empty, but the copy still holds Anna and Bob, so a fresh query "b" brings Bob back. Once the removal covers both lists, the copy holds only Anna and the same query has no match.

To reapply a query, the fragment has to know which one is active, and at the moment limitListView uses its argument and forgets it. I record it in mSearchLimit for a non-empty query and set it to null both for an empty query and in leaveSearchMode. The reply handling moves into showFriends, which fills mFriends, refreshes the copy if there is one, and then calls limitListView with the recorded query and create set to false. That call narrows the list that was just filled, so the name matching stays in one place instead of being written a second time for replies.

A simpler option is to ignore replies while mFriendsSearchHelper is non-null. That would protect the filtered rows, but it would throw away fresh data, and a search opened before the first friend list arrives would keep an empty copy until the user leaves it. Refreshing the copy solves that case too. I also keep filling the existing lists in place rather than assigning new ones to mFriends, because the adapter holds a reference to that list object.

An empty reply needs care. Running the filter over nothing would raise the no-results state, and the callback probably has its own layout for a user with no friends, so the two could appear together. showFriends therefore reapplies the query only when the reply has entries, and otherwise just notifies the adapter as today. Outside search the copy is null, so a reply still shows everyone. The debug line after the update reports the size of mFriends, which during a query is now the number of matches rather than of all friends.

Removal goes through one helper used for both lists, still with an iterator so that every entry with the id goes safely. The helper skips null entries: the copy is unfiltered, so it could hold a null that the filtered list does not, and walking it must not introduce a failure in removeListUnfriend. One thing remains to be checked: reapplying a query updates the no-results view, which touches the list view, so a reply that arrives after the view is gone must not reach it. The fragment probably stops its client before then.

Tests should pin down the Anna, Bob and Dan case: after the reply the rows are Anna and Dan, and "da" with create set yields Dan. They should also cover a reply after the query is cleared and after search is left, both of which must show everybody, and an unfriended user who must not return with a fresh query. An empty reply during a query should leave mFriends and the copy empty without raising the no-results state itself.

@@ -80,8 +80,14 @@
     List mFriends = null;
     /**
      * Copy of the full friend list taken by enterSearchMode; it stays null outside search mode.
+     * Friend replies and unfriending during a search update it as well, so that queries never run
+     * on outdated friends.
      */
     private List mFriendsSearchHelper = null;
+    /**
+     * The query mFriends is currently narrowed by, or null when no query is active.
+     */
+    private String mSearchLimit = null;
     /**
      * Holds friend-request and group-invitation notices together; fetchNotificationData clears it
      * before both requests so each callback only appends.
@@ -211,6 +217,7 @@
 
     public void leaveSearchMode() {
         Log.d(TAG, ">>> onLeaveSearchMode");
+        mSearchLimit = null;
         mFriendsSearchHelper = null;
         // Leaving search reloads everything from the server instead of restoring the snapshot.
         getAllData();
@@ -224,6 +231,8 @@
      */
     public void limitListView(String limit, boolean create){
         if (limit.length() > 0) {
+            // Remembered so that showFriends can apply the query again to a new friend list.
+            mSearchLimit = limit;
             if(create){
                 mFriends.clear();
                 mFriends.addAll(mFriendsSearchHelper);
@@ -255,6 +264,7 @@
 
             mAdapter.notifyDataSetChanged();
         } else {
+            mSearchLimit = null;
             // An empty query reloads the full list from the server and also clears the no-results
             // view.
             fetchFriendsData();
@@ -428,16 +438,50 @@
     }
     public void removeListUnfriend(String strDeletedId){
 
-        // Removes users through the iterator, which avoids ConcurrentModificationException and
-        // removes every entry with the matching id. The search snapshot is not changed.
-        for(Iterator it = mFriends.iterator(); it.hasNext();){
+        removeUserById(mFriends, strDeletedId);
+        // The search snapshot loses the user too, otherwise the next query would bring it back.
+        if(mFriendsSearchHelper != null){
+            removeUserById(mFriendsSearchHelper, strDeletedId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes users through the iterator, which avoids ConcurrentModificationException and
+     * removes every entry with the matching id. Null users are skipped.
+     */
+    private void removeUserById(List users, String strDeletedId){
+        for(Iterator it = users.iterator(); it.hasNext();){
             User user = (User) it.next();
-            if(user.getId().equals(strDeletedId)){
+            if(user != null && user.getId().equals(strDeletedId)){
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Shows a newly fetched friend list. In search mode the snapshot is refreshed too, and an
+     * active query is applied again so that the visible rows keep matching it.
+     */
+    final void showFriends(List friends){
+        // The list is refilled in place because the adapter keeps a reference to it.
+        mFriends.clear();
+        mFriends.addAll(friends);
+
+        if(mFriendsSearchHelper != null){
+            mFriendsSearchHelper.clear();
+            mFriendsSearchHelper.addAll(friends);
+
+            // Without any friends there is nothing to filter, and the no-results view stays out
+            // of the way of the empty-state view.
+            if(mSearchLimit != null && friends.size() > 0){
+                limitListView(mSearchLimit, false);
+                return;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
+
     public void setDfView(boolean visible){
 
         // Toggles the layout shown when there is nothing to list.
@@ -485,11 +529,7 @@
             }
 
             // update list
-            thisFragment.mFriends.clear();
-            // The list is refilled in place because the adapter keeps a reference to it.
-            thisFragment.mFriends.addAll(friends);
-
-            thisFragment.mAdapter.notifyDataSetChanged();
+            thisFragment.showFriends(friends);
 
             Log.d(FriendsFragment.TAG, "value mFriends = "+thisFragment.mFriends.size());
 
